In the draft preview, the share and print buttons accept every tap, even while an earlier share or print from the same preview is still running. An impatient second tap can therefore produce a second receipt, and the delivery-note and bank account checkboxes can be changed halfway through a job. Only one share or print should run at a time. Until it ends, both buttons and the checkboxes should be disabled, and afterwards they should work again, even if the job failed. Duplicate or mismatched paper is costly in a shop.

Both output buttons in the preview do their work in `scope.launch`, and nothing records that a job has begun. The `onClick` of the share button builds `waMessage` and launches `shareDraftReceiptAsImage`, and the `onClick` of the print button launches `printDraftReceipt`. Each tap starts a fresh coroutine, whatever the previous one is doing. The two routines probably suspend while they render an image or talk to a printer, so there is a real window in which a second tap lands on a button that still looks ready.

There is a second, quieter side to the same problem. `isSuratJalanMode` is handed to both routines as the state object and not as its current value, and `selectedBankAccounts` is handed to the share routine as the live list. The text in `waMessage`, on the other hand, is fixed at the moment of the tap. If the user toggles a checkbox while the job runs, the message and whatever the routine reads later can disagree about what is being sent.

Take a cashier who taps print and, seeing no paper yet, taps again while the first call is still working. Under the present code, two coroutines are active and `printDraftReceipt` is called twice with the same `itemsList` and totals, so two receipts are requested. With the new code, the first tap sets a flag called `isSending` to true, the second tap finds the button disabled, and `printDraftReceipt` is called once.

Now take a share that starts with `isSuratJalanMode.value` equal to true, after which the user unticks the box while the job runs. Today `waMessage` says "surat jalan", while the state object passed along has become false, so a routine that reads it after that moment would treat the receipt as a normal one with prices. With the checkbox disabled during the job, the state stays true until the routine has returned, and the message and the mode agree.

I use one flag for both buttons and not one per button. Sharing and printing work on the same draft and read the same mode state, so letting a print start in the middle of a share would reopen the window in which the two interfere. A single remembered boolean, written in the same `.value` style as `isSuratJalanMode`, covers both actions and is also what the checkboxes need to look at.

Disabling the buttons is the visible half, but I do not want to rely on it alone. `enabled` only takes effect after recomposition, so two clicks delivered before that would both reach the handler. Each `onClick` therefore checks `isSending.value` first and returns if it is true, and it sets the flag before calling `scope.launch`, not inside the coroutine. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

The flag has to be cleared on every way out of the job. I put each call in a `try` with a `finally` that sets `isSending.value` back to false, so a routine that throws does not leave the preview with dead buttons. I deliberately add no `catch`: an exception leaves the coroutine exactly as it does now, and deciding how to report a failed print is a separate question. If the preview leaves the composition in the middle of a job, the remembered scope is cancelled as it is today, and the flag disappears together with the preview, so a newly opened preview starts with false.

For the checkboxes, I considered copying the values at the tap and passing the copies along. That would mean wrapping the mode in a new state object, and a plain copy of `selectedBankAccounts` might not satisfy the parameter type of the share routine, which I would have to check first. Disabling the boxes keeps both calls and their arguments exactly as they are, and it also tells the user that the choice is settled for this job. Closing the preview stays possible, because a printer that never answers should not trap anyone in the dialog.

What users will notice is small. While a job runs, both buttons take on the disabled colours that `ButtonDefaults.buttonColors` supplies by default, and the delivery-note and bank account checkboxes appear disabled with their ticks unchanged. When the job ends, everything is usable again, so printing a second copy on purpose only requires waiting for the first one. The arguments, the message text and the totals are untouched.

A Compose UI test should hold one output routine open and confirm that both buttons and every checkbox are disabled, and that another tap on either button causes no further call. It should then let the routine finish and check that all the controls are enabled again and that a new tap does start a job. A second case should make the routine throw, with the exception handled by the test, and check that the controls recover in the same way. Both cases need a controllable stand-in for the printer or the share target, which probably takes some setup.

@@ -279,6 +279,10 @@
 private fun DraftPreview(viewModel: PosViewModel, draft: DraftDto, gson: Gson, rupiahFormat: NumberFormat, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the tap on share or print until that job ends, also when it fails. Meanwhile both
+    // buttons and the checkboxes are disabled, because the jobs receive the mode state and the
+    // ticked bank lines as live objects.
+    val isSending = remember { mutableStateOf(false) }
     // Starts ticked when the user's role is "Gudang", ignoring case. Being remembered, a toggle
     // holds while this preview is open, and a new preview starts again from the role.
     val isSuratJalanMode = remember { mutableStateOf(viewModel.tokenManager.userRole.equals("Gudang", true)) }
@@ -334,14 +338,19 @@
                 Text("Total: Rp ${rupiahFormat.format(subtotal - discount)}", color = Color(0xFF0284C7), fontSize = 15.sp, fontWeight = FontWeight.Black)
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = isSuratJalanMode.value, onCheckedChange = { isSuratJalanMode.value = it })
+                    Checkbox(
+                        checked = isSuratJalanMode.value,
+                        onCheckedChange = { isSuratJalanMode.value = it },
+                        enabled = !isSending.value
+                    )
                     Text("Surat Jalan (tanpa harga)", fontSize = 12.sp)
                 }
                 bankAccounts.forEach { bank ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             checked = bank in selectedBankAccounts,
-                            onCheckedChange = { if (it) selectedBankAccounts.add(bank) else selectedBankAccounts.remove(bank) }
+                            onCheckedChange = { if (it) selectedBankAccounts.add(bank) else selectedBankAccounts.remove(bank) },
+                            enabled = !isSending.value
                         )
                         Text(bank, fontSize = 12.sp)
                     }
@@ -349,18 +358,26 @@
                 Spacer(Modifier.height(10.dp))
                 Button(
                     onClick = {
+                        // A second tap can arrive before the disabled state is drawn.
+                        if (isSending.value) return@Button
+                        isSending.value = true
                         val waMessage = "Halo $customer, berikut ${if (isSuratJalanMode.value) "surat jalan" else "draft pesanan"} $title dari $storeName."
                         scope.launch {
-                            // Receives the logo setting, the lines, the total quantity (a missing
-                            // qty counts as 1), the subtotal, discount and total, the ticked bank
-                            // lines, the message and the mode state.
-                            shareDraftReceiptAsImage(
-                                viewModel, context, viewModel.tokenManager.storeLogo, title, draft, customer, storeName, itemsList,
-                                itemsList.sumOf { (it["qty"] as? Number)?.toInt() ?: 1 }, subtotal, discount, subtotal - discount,
-                                selectedBankAccounts, waMessage, isSuratJalanMode
-                            )
+                            try {
+                                // Receives the logo setting, the lines, the total quantity (a
+                                // missing qty counts as 1), the subtotal, discount and total, the
+                                // ticked bank lines, the message and the mode state.
+                                shareDraftReceiptAsImage(
+                                    viewModel, context, viewModel.tokenManager.storeLogo, title, draft, customer, storeName, itemsList,
+                                    itemsList.sumOf { (it["qty"] as? Number)?.toInt() ?: 1 }, subtotal, discount, subtotal - discount,
+                                    selectedBankAccounts, waMessage, isSuratJalanMode
+                                )
+                            } finally {
+                                isSending.value = false
+                            }
                         }
                     },
+                    enabled = !isSending.value,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A)),
@@ -368,12 +385,19 @@
                 )
                 Button(
                     onClick = {
+                        if (isSending.value) return@Button
+                        isSending.value = true
                         scope.launch {
-                            // Printing gets the same lines, totals and mode state as sharing, but
-                            // not the bank lines.
-                            printDraftReceipt(viewModel, itemsList, draft, subtotal - discount, storeName, title, customer, subtotal, discount, context, isSuratJalanMode)
+                            try {
+                                // Printing gets the same lines, totals and mode state as sharing,
+                                // but not the bank lines.
+                                printDraftReceipt(viewModel, itemsList, draft, subtotal - discount, storeName, title, customer, subtotal, discount, context, isSuratJalanMode)
+                            } finally {
+                                isSending.value = false
+                            }
                         }
                     },
+                    enabled = !isSending.value,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F172A)),
